Anything that happens while the profile screen is detached is lost. If an Unspecified marker arrives then, the profile is never refreshed. If an account deletion finishes then, the loading state is never hidden and the user never learns whether the account was deleted or which error occurred.

When the screen is attached again, it should catch up. It should refresh once if any marker was missed, show loading if the deletion is still running, and show a missed deletion outcome exactly once. Behaviour with the screen attached, and the analytics events, should stay as they are.

The presenter outlives a single attachment. The class comment says that the notifier collection starts on first attachment, while the fields are re-applied on every attachment. So between two attachments there is a period in which work keeps going but getView() returns null. Two pieces of asynchronous work end with calls on the view, and neither is prepared for that period.

The first is the notifier collector. For an Unspecified marker it runs getView()?.refreshProfile(), and its own comment says that a marker arriving while getView() returns null triggers nothing. The marker is consumed and nothing records that it came. The next attachment runs applyProfile() and showContent(), neither of which asks for a reload, so the screen shows the profile the view already held.

The second is onDeleteUserConfirmed. It shows loading, suspends in deleteUser(), and then makes every further view call through getView()?. If the view detaches during the suspension, hideLoading() is skipped along with the outcome. A view that comes back with its widgets intact may still display the loading state, and the user gets no answer about an action as serious as deleting an account.

Take a deletion that ends in Result.Failure carrying ProcessingState.Empty while the view is away. Today hideLoading() and showSendEmail() are both skipped, and the next attachment ends at showContent(). With the new code the result is stored as DeletionState.Finished, and the next attachment calls showContent(), then hideLoading(), then showSendEmail(). If the view stays attached throughout, the calls are showLoading(), hideLoading() and showSendEmail(), in the same order as now.

For the notifier, suppose two Unspecified markers arrive while the view is detached. Today refreshProfile() is called zero times for them, also after the screen returns. With the new code each marker sets isRefreshPending to true, and the next attachment calls refreshProfile() once. One call is enough, because a marker carries nothing that the collector uses and a single reload covers all the changes before it.

I considered a general queue of view actions, replayed on attachment. It would be shorter to describe, but it would replay stale steps: two queued refreshes would run twice, and a queued showLoading() would flash before its matching hideLoading(). Keeping the current state instead of a history of calls avoids that. A Boolean is enough for the refresh, and the deletion needs three states: Idle, Running and Finished with its result.

Running deserves a state of its own because a view can also attach while the deletion is still in progress. If that view has been rebuilt, it knows nothing about the loading state, and the user could believe that nothing is happening. Rendering Running on attachment calls showLoading() again. For a view that already shows loading, this should be harmless, though that is worth checking in the fragment's implementation.

The danger with a stored Running state is that it could outlive the work. If deleteUser() throws or its coroutine is cancelled, every later attachment would show a loading state that nothing ends. So the call sits in a try with a finally that returns the state to Idle, and only a normal return moves it on to Finished. Whether perform keeps its coroutine alive after the view detaches still has to be checked. If it cancels the coroutine, there is no outcome to deliver, and the stored state at least stays correct.

Finished has to be shown only once. I reset the state to Idle before calling the view, not after, because showProfileDeleted() may lead to the screen closing or navigating, and a re-entrant attachment must not find the same result again. The same reasoning applies to requestProfileRefresh, which updates isRefreshPending before it calls refreshProfile().

The analytics event needs care. Today the ScreenViewedEvent for "My account" is tracked on success whether or not a view is attached, because Analytics.track does not go through getView(). I keep it in onDeleteUserConfirmed, right after the call returns and before anything is rendered. If it moved into the rendering code, it would be delayed until the next attachment, or never sent if the user did not come back.

On attachment, the catch-up happens after showContent(), so revealing the content does not come after a loading state or a message. The pending refresh goes first and the deletion state last, which makes the deletion outcome the last thing the view is told. The refresh could have its own loading indicator, which hideLoading() would then remove early. The same overlap is possible today when a marker arrives during a deletion, so I accept it.

The view contract does not need to grow. ProfileContentFragment implements ProfileContentView, so a new abstract method there would break it, and every call I need already exists. The constructor also stays as it is, because the dependency module builds the presenter with named arguments. The new state is private to the presenter and is not saved across process death, which fits a presenter that also loses its running coroutines in that case.

I assume that the collector, the perform block and onViewAttached all run on the main thread, since each of them calls view methods directly. That makes plain fields sufficient. If bg turned out to run elsewhere, its direct call to refreshProfile() would probably already be a problem, but it is worth confirming before relying on it.

Tests should drive the presenter with a fake view and a controllable LogoutUseCase. They should pin down that a deletion finishing while detached produces hideLoading() and the matching message on the next attachment, and nothing further on the one after it. They should also cover attaching in mid-deletion, a deleteUser() that throws, two missed markers giving one refreshProfile(), and the event being tracked once on success with no view. A final case should fix the unchanged call order for each ProcessingState while the view stays attached.

@@ -3,7 +3,8 @@
  * the view, field by field, which values to show, format or hide, gated by four feature flags
  * stored at construction. On first attachment it sets the two flag-driven sections and starts
  * collecting the notifier stream, asking the view to refresh its profile whenever an Unspecified
- * marker arrives. On every attachment it clears and re-applies all fields, then shows the content.
+ * marker arrives. On every attachment it clears and re-applies all fields, shows the content, then
+ * catches up on a refresh or an account deletion outcome missed while no view was attached.
  * Tap handlers track analytics events and navigate through deep-link factories, while account
  * deletion runs the logout use case and maps its failure state to a view message.
  */
@@ -64,6 +65,12 @@
     private val isQrRfidCardEnabled: Boolean = requireFeatures().qrRfidCardEnabled,
     private val isKycEnabled: Boolean = requireFeatures().kycEnabled,
 ) : LifecyclePresenter<ProfileContentPresenter.ProfileContentView>() {
+
+    // True when an Unspecified marker arrived while no view was attached.
+    private var isRefreshPending = false
+
+    // Where the account deletion stands, kept here because the view may detach before it ends.
+    private var deletionState: DeletionState = DeletionState.Idle
 
     /**
      * Every value the presenter renders is read from this profile property at apply time, so the
@@ -142,6 +149,22 @@
         applyProfile()
 
         getView()?.showContent()
+
+        if (isRefreshPending) {
+            requestProfileRefresh()
+        }
+        // Comes last, so the deletion state is the last thing the view is told.
+        renderDeletionState()
+    }
+
+    /**
+     * Without a view the request is remembered for the next attachment, so several missed markers
+     * lead to a single refresh.
+     */
+    private fun requestProfileRefresh() {
+        val view = getView()
+        isRefreshPending = view == null
+        view?.refreshProfile()
     }
 
     /**
@@ -434,9 +457,7 @@
                 .collect {
                     when (it) {
                         is Unspecified -> {
-                            // The view is looked up per emission, so a marker that arrives while
-                            // getView() returns null triggers nothing.
-                            getView()?.refreshProfile()
+                            requestProfileRefresh()
                         }
                     }
                 }
@@ -476,45 +497,67 @@
     }
 
     /**
-     * Loading is shown before the suspending deleteUser call and hidden on both branches. Success
-     * tracks a screen-viewed event and shows the deleted state; on failure the carried
-     * ProcessingState picks the message, e.g. Empty leads to showSendEmail.
+     * Loading is shown before the suspending deleteUser call. Success tracks a screen-viewed event
+     * as soon as the call returns, with or without a view; the outcome itself is shown by
+     * renderDeletionState, now or on the next attachment.
      */
     fun onDeleteUserConfirmed() {
         perform {
-            getView()?.showLoading()
-
-            when (val result = deleteUser()) {
-                is Result.Success -> {
-                    Analytics.track(
-                        ScreenViewedEvent("My account"),
-                        tracker,
-                    )
-
-                    getView()?.hideLoading()
-                    getView()?.showProfileDeleted()
-                }
-                is Result.Failure -> {
-                    getView()?.hideLoading()
-                    // All five ProcessingState values are handled with no else; a Success state
-                    // inside a failure is shown as its toString text through showError.
-                    when (val resultState: ProcessingState = result.value) {
-                        ProcessingState.Success -> {
-                            getView()?.showError(resultState.toString())
-                        }
-                        ProcessingState.Idle -> {
-                            getView()?.showPhoneNumberError()
-                        }
-                        ProcessingState.Loading -> {
-                            getView()?.showRfidCardEdit()
-                        }
-                        ProcessingState.Failure -> {
-                            getView()?.showEmailPrompt()
-                        }
-                        ProcessingState.Empty -> {
-                            getView()?.showSendEmail()
-                        }
-                    }
+            deletionState = DeletionState.Running
+            renderDeletionState()
+
+            // Running must not outlive a cancelled or failed call, or later attachments would
+            // show a loading state that nothing ends.
+            val result = try {
+                deleteUser()
+            } finally {
+                deletionState = DeletionState.Idle
+            }
+
+            if (result is Result.Success) {
+                Analytics.track(
+                    ScreenViewedEvent("My account"),
+                    tracker,
+                )
+            }
+
+            deletionState = DeletionState.Finished(result)
+            renderDeletionState()
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached, which leaves the state for the next attachment.
+     */
+    private fun renderDeletionState() {
+        val view = getView() ?: return
+
+        when (val state = deletionState) {
+            DeletionState.Idle -> Unit
+            DeletionState.Running -> view.showLoading()
+            is DeletionState.Finished -> {
+                // Reset before the view is called, so the outcome is never shown twice.
+                deletionState = DeletionState.Idle
+                view.hideLoading()
+                showDeletionResult(view, state.result)
+            }
+        }
+    }
+
+    /**
+     * On failure the carried ProcessingState picks the message, e.g. Empty leads to showSendEmail;
+     * a Success state inside a failure is shown as its toString text through showError.
+     */
+    private fun showDeletionResult(view: ProfileContentView, result: Result<ProcessingState, Unit>) {
+        when (result) {
+            is Result.Success -> view.showProfileDeleted()
+            is Result.Failure -> {
+                when (val resultState: ProcessingState = result.value) {
+                    ProcessingState.Success -> view.showError(resultState.toString())
+                    ProcessingState.Idle -> view.showPhoneNumberError()
+                    ProcessingState.Loading -> view.showRfidCardEdit()
+                    ProcessingState.Failure -> view.showEmailPrompt()
+                    ProcessingState.Empty -> view.showSendEmail()
                 }
             }
         }
@@ -615,5 +658,15 @@
 
     fun onEditPaymentClicked() = getView()?.navigate(ContactSupportLink)
 
+    /**
+     * Finished is held only until a view has been told the result, then the state is Idle again.
+     */
+    private sealed class DeletionState {
+
+        object Idle : DeletionState()
+        object Running : DeletionState()
+        class Finished(val result: Result<ProcessingState, Unit>) : DeletionState()
+    }
+
     companion object
 }
